The pickup store review tests say that a refused save posts no event, but nothing checks it: the listener joins the bus only for the accepted save. It also keeps only the last event, so a store posted twice passes as well. The SKU route never confirms that the store goes to the basket alone. Please make the tests fail when a refused save lets the store out by either route, when an accepted save delivers it more than once, or when it takes the other route too. All existing checks must stay.

The weakness I want to close lies between what the comments claim and what the tests observe. In the package test, the comment above the first save says the screen stays open, so no event is posted yet. The assertions after that click look at the toast text and at whether the screen is finishing. Neither says anything about the bus. A screen could post the store, show the toast and stay open, and the test would still be satisfied.

The cause is the order of things. The listener is created and registered only after the name and the valid document have been typed, just around the second click, and it is unregistered in the finally block. Anything posted before that moment reaches no test subscriber at all. So the claim about the refused save is an inference from the screen being open, not something the test can notice when it breaks.

The second half of the problem is in Listener. It holds one AtomicReference, and onEvent calls event.set(e), so each post overwrites the one before. The test then reads event.get().getStore(). If the accepted save posts twice, the first event is lost without a trace and the assertions on the chosen store run against the second. For a checkout, handing the same choice over twice is precisely the sort of slip a review-screen test should catch.

A concrete run shows it. Suppose the refused save, with the switch on and both fields empty, wrongly posts a store, and the accepted save with document 12345678909 posts the right one. Under the present lines the first post goes unheard, the reference ends up with the second event, and getRecipientDocument gives 12345678909, so nothing fails. With the new lines the listener already holds one event when the refused save is checked, and the test stops there with an expected count of 0 against an actual 1.

The other example is a double post from the accepted click alone. Today set is called twice, get returns the later event, package id 1 and store id 7 match, and the test passes. With every event kept, the count is 2 where exactly 1 is wanted, and that is what the failure says. The opposite case improves too: if nothing is posted, event.get() is null today and the test dies with a NullPointerException on getStore, whereas a count of 0 against 1 names the actual fault.

So Listener has to keep a list instead of a single reference. I choose CopyOnWriteArrayList over a plain ArrayList because the AtomicReference it replaces is safe to write from another thread, and I do not want to give that up quietly. The click most likely posts on the test's own thread, but the number of events is tiny and the copying costs nothing that matters here.

Registration has to cover the whole test. One way is to stretch the existing try and finally over the entire body of each test, which would indent nearly everything and repeat the same scaffolding twice. JUnit's Before and After do the same job with less noise: the listener is on the bus before the screen is opened, and it comes off after the test even when an assertion fails. That keeps the property the present finally block cares about, namely that nothing lingers on the shared default bus for later tests.

The listener itself becomes a field of the test class. JUnit creates a fresh instance of the class per test method, so each test begins with an empty list and no clearing is needed. I keep the field non-static for exactly that reason; a static one would carry events from one test into the next and make the counts depend on order.

The bus is only one of the two ways out of this screen. On the SKU route the store travels as an extra of a started activity, so a refusal there has to be checked against started activities. After the document 12345678900 is refused, the present lines check the error text on the field and that the screen is not finishing. A basket opened at that moment is not noticed there. It would probably be tripped over later, when the store's document is compared with 12345678909, but that failure would point at the wrong save.

Because a refusal means the same thing on both routes, I want one helper that checks both exits: no event recorded and no activity started. It uses peekNextStartedActivity on the activity's shadow, which looks at the queue without consuming from it. If the helper used the consuming call instead, it could take an intent that a later assertion needs, and the tests would start to depend on how often the helper runs.

The accepted saves need the matching check for the route not taken. With a package, the event is the way out, so after that click no activity should have been started. With a SKU, the basket is the way out, so once its intent has been examined there should be no further started activity and no event on the bus at all. That also covers a basket opened twice, which the current assertions on the single store they inspect would let through.

There is one assumption to verify. The shadow's record of started activities must be empty when the review screen has just opened; if AppDriver.start launches it in a way Robolectric records, the new null checks would see that launch. The SKU test probably reads the basket as the first recorded activity already, which suggests the queue starts out empty. Likewise, registering before the screen opens assumes that opening it does not swap or reset the default bus, which is very unlikely but worth confirming when the tests run.

None of the existing expectations changes. The toast text, the CPF error, the checks that the screen is still open, and the assertions on the chosen store all remain, and the event is still read right after the click, relying on delivery during it. The comment about registering just around the click stops being true and has to go, and the comment on the refused save should say that nothing may leave the screen instead of deducing it. The description of Listener changes for the same reason, since it will no longer keep only the latest event.

To be sure the sharper tests really bite, I would temporarily make the screen post before its validation, post twice on success, and post in addition to opening the basket. Each should fail at the check written for it, with a message naming the moment. If the screen turns out to do any of these today, that is a fault in the screen to be dealt with there, not a reason to soften these checks.

@@ -21,6 +21,8 @@
 import com.brasanor.mlapp.testing.BackendTestRunner;
 import com.brasanor.mlapp.legacy.ui.activities.BasketActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import mz.checkoutevents.PickupStoreSelectedEvent;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The newer pickup store review: the chosen store is shown, and who picks the package up is confirmed. */
@@ -46,14 +50,52 @@
 
     /**
      * Subscriber for the default EventBus, which delivers to public methods named onEvent. It
-     * keeps only the latest event, so a test reading it sees the last post.
+     * keeps every event in the order posted, so a post that comes too early or twice is noticed.
      */
     public static final class Listener {
-        final AtomicReference<PickupStoreSelectedEvent> event = new AtomicReference<>();
+        private final List<PickupStoreSelectedEvent> events = new CopyOnWriteArrayList<>();
 
         public void onEvent(PickupStoreSelectedEvent e) {
-            event.set(e);
+            events.add(e);
         }
+
+        /** Fails the test if anything has been posted so far; the message says at what point. */
+        void assertNothingPosted(String when) {
+            assertEquals("events posted " + when, 0, events.size());
+        }
+
+        /** The one event posted so far. None at all, or more than one, fails the test. */
+        PickupStoreSelectedEvent singleEvent() {
+            assertEquals("events posted", 1, events.size());
+            return events.get(0);
+        }
+    }
+
+    /** JUnit builds a new instance of this class for each test, so each one starts with no events. */
+    private final Listener listener = new Listener();
+
+    /** Registers before the screen is opened, so a post at any point of the test is kept. */
+    @Before
+    public void listenForTheChosenStore() {
+        EventBus.getDefault().register(listener);
+    }
+
+    /**
+     * Runs even when the test fails, which keeps the listener off the shared default bus for later
+     * tests.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(listener);
+    }
+
+    /**
+     * A refused save must not let the store out by either route: no event is posted and no screen
+     * is started. Peeking leaves the started intents in place for later assertions.
+     */
+    private void assertStoreNotHandedOn(Activity screen) {
+        listener.assertNothingPosted("by a refused save");
+        assertNull("started by a refused save", Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
@@ -90,24 +132,19 @@
         // someone else picks it up, but nobody is named yet
         ((SwitchCompat) screen.findViewById(R.id.switch_other_person)).setChecked(true);
         // With the switch on and both fields empty, the save is refused with a toast and the
-        // screen stays open, so no event is posted yet.
+        // screen stays open. The store must not leave the screen yet.
         screen.findViewById(R.id.button_save).performClick();
         assertEquals("Preencha os dados de quem vai retirar", ShadowToast.getTextOfLatestToast());
+        assertStoreNotHandedOn(screen);
         assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.edit_name)).setText("Ana Souza");
         ((EditText) screen.findViewById(R.id.edit_document)).setText("12345678909");
-        Listener listener = new Listener();
-        // Registering just around the click, and unregistering in finally, keeps the listener off
-        // the shared default bus for later tests even if the click throws. Reading the event right
-        // after the click relies on it being delivered during the click.
-        EventBus.getDefault().register(listener);
-        try {
-            screen.findViewById(R.id.button_save).performClick();
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-        PickupStore chosen = listener.event.get().getStore();
+        screen.findViewById(R.id.button_save).performClick();
+        // With a package the event is the only way out, so no other screen is started.
+        assertNull("started with a package", Shadows.shadowOf(screen).peekNextStartedActivity());
+        // Reading the event right after the click relies on it being delivered during the click.
+        PickupStore chosen = listener.singleEvent().getStore();
         assertEquals(Integer.valueOf(1), chosen.getPackageId());
         assertEquals("7", chosen.getStore().getId());
         assertEquals("Ana Souza", chosen.getRecipientName());
@@ -131,6 +168,8 @@
         // from the digits' check, not the length. The error sits on the field itself and the
         // screen stays open.
         assertEquals("CPF inválido", String.valueOf(((EditText) screen.findViewById(R.id.edit_document)).getError()));
+        // Checked before the valid save, so a basket opened too early is blamed on this one.
+        assertStoreNotHandedOn(screen);
         assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.edit_document)).setText("12345678909");
@@ -143,5 +182,9 @@
         assertEquals("100000100", store.getSku());
         assertEquals("brasanor", store.getSeller());
         assertEquals("12345678909", store.getRecipientDocument());
+        // Without a package the basket is the only way out: it is started once, and the store is
+        // not posted on the bus as well.
+        assertNull("started after the basket", Shadows.shadowOf(screen).peekNextStartedActivity());
+        listener.assertNothingPosted("on the way to the basket");
     }
 }
